When the player view factory gets a null or wrong argument, or when the multiview layout has the wrong root view, it fails with a bare cast error that never mentions the factory or the layout. A bad argument should be reported as an illegal argument, saying what was expected and received. A wrong layout root should be reported as an illegal state naming the layout and both view classes.

`invoke` accepts `Any?` and turns it into a `Context` with an unchecked `as`. The signature therefore lets any value through, and a mistake only appears when the cast runs. The multiview branch has the same weakness: it inflates `R.layout.ray_multiview_player` and casts the result to `PlayerView`, although the compiler has no way to verify what the root element of a layout is. Both failures are programming errors, one in the calling code and one in a resource, yet they surface as similar cast exceptions a few lines apart.

Two inputs show the gap. With `null`, the cast throws a `NullPointerException` that only says null cannot be cast to the non-null `Context` type. With the new check, the same call throws an `IllegalArgumentException` reading "PlayerView factory needs an android.content.Context to build the view, got null". If the layout root were an `android.widget.FrameLayout`, today's `ClassCastException` would name the two classes but not the layout. The new `IllegalStateException` starts with "Layout ray_multiview_player must have androidx.media3.ui.PlayerView as its root view" and ends with the class that was really found.

I use `require` for the argument and `check` for the inflated root, because the exception type then tells the reader where to look: the call or the layout. Catching `ClassCastException` around the existing casts would be weaker, since it would miss the null case. Falling back to `PlayerView(context, null)` when the root is wrong would be worse still, because it would hide a broken layout behind a view that ignores it. Both checks also smart-cast their value, so no second cast is needed. I put them in two small private helpers so that `invoke` still reads as a sequence of setup steps.

The messages use full class names on purpose. A layout can refer to a view class from another package whose simple name is also `PlayerView`, and a message with simple names would then contradict itself. Errors thrown by the inflater itself, for example for malformed XML, still pass through unchanged, because only the type of the returned root is examined. When `multiView` is false the layout is never touched, so a bad root cannot affect that branch. A valid `Context` follows the same path as before in both branches.

The visible difference is the exception type, so any code that catches the old `NullPointerException` or `ClassCastException` would need adjusting; that is unlikely for errors of this kind, but it still has to be checked. Tests should pass `null` and a plain string to `invoke` and pin the `IllegalArgumentException` along with the received type in its message. A further test with a substituted layout root should pin the `IllegalStateException` and the layout name, and both should confirm that `viewState` keeps its previous value, since it is assigned only just before the return.

@@ -24,11 +24,10 @@
     private val viewState: MutableState<PlayerView?>
 ) : Function1<Any?, PlayerView> {
     override fun invoke(viewContext: Any?): PlayerView {
-        val context: Context = viewContext as Context
+        val context: Context = requireContext(viewContext)
         val playerView: PlayerView
         if (multiView) {
-            playerView = LayoutInflater.from(context)
-                .inflate(R.layout.ray_multiview_player, null) as PlayerView
+            playerView = inflateMultiViewPlayer(context)
         } else {
             playerView = PlayerView(context, null)
         }
@@ -57,4 +56,26 @@
         this.viewState.value = playerView
         return playerView
     }
+
+    // The factory is typed as taking Any?, so a wrong argument only shows up at run time. The
+    // message says what was actually passed in.
+    private fun requireContext(viewContext: Any?): Context {
+        require(viewContext is Context) {
+            val actual = viewContext?.javaClass?.name ?: "null"
+            "PlayerView factory needs an ${Context::class.java.name} to build the view, got $actual"
+        }
+        return viewContext
+    }
+
+    // The compiler cannot check the root element of a layout. The message names the layout and
+    // uses full class names, because views from different packages can share a simple name.
+    private fun inflateMultiViewPlayer(context: Context): PlayerView {
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.ray_multiview_player, null)
+        check(root is PlayerView) {
+            "Layout ray_multiview_player must have ${PlayerView::class.java.name} as its root " +
+                "view, but its root is ${root.javaClass.name}"
+        }
+        return root
+    }
 }
